On the sharing page, three of the four destinations (YouTube, Facebook, Twitter) appear only as logo images, and the button always reads just "Share". Nothing in words confirms where the video will go before the user commits to an upload. The Share button should name the currently selected destination and update as soon as the user picks a different option.

Today the page builds four radio buttons and one push button. Only the email option has a text label ("Our server. Direct upload\nNo account required."). The YouTube, Facebook and Twitter options are icon-only, with a 180x60 logo each. The submit button is created with the fixed text "Share", and the comment beside it says so outright: it is the only control wired to an action, and the radio buttons only record a choice. So the last thing the user reads before triggering an upload is a generic verb. The destination has to be inferred from which small radio indicator is filled next to which logo.

I want the button text to follow the checked option. It should read "Share on YouTube", "Share on Facebook", "Share on Twitter", or "Share by direct upload" for the server option. To change the text after construction, the button must outlive prepareChooseSiteWidget. The local butSubmit therefore becomes a field, next to the radio-button fields that submit() already reads later. A new public slot, updateSubmitButton(), sets the text. It tests the options in the same order and with the same fallthrough as submit(): YouTube first, then Facebook, then Twitter, else the direct upload. The label can then never name a different destination than the one submit() would actually use. Strings stay hard-coded English, matching the existing "Share" literal and the email option's text.

For wiring I reuse the pattern the file already uses, clicked.connect(this, "...()") with a no-argument slot. Each of the four radio buttons connects to updateSubmitButton(). I considered the toggled signal, but clicked is already used here in exactly that form, and relabeling on user activation is all that is needed. One edge case matters. butEmail.setChecked(true) does not emit clicked, so the initial label would otherwise stay "Share". I call updateSubmitButton() once right after the default is set, so the page opens reading "Share by direct upload". A click on the already-checked option re-emits clicked but yields the same text, which is harmless.

Concretely, under the present lines, opening the page and then clicking the YouTube logo leaves the button reading "Share", and pressing it runs youtube(). Under the new lines, the page opens with "Share by direct upload". After the YouTube click it reads "Share on YouTube", and pressing it still runs youtube(), because submit() itself does not change. Picking Twitter then Facebook ends on "Share on Facebook", and submit() goes to SharingPage.facebook.

The old comment claiming Share is the only wired control becomes false, so it is rewritten to describe the new behaviour. The button's icon, size, font and its connection to submit() stay as they are. A test should check that the default label names the direct upload, and that clicking each option produces its matching text. It should also check that the label's branch order agrees with submit() for every option.

@@ -49,6 +49,27 @@
 	private QRadioButton butFacebook;
 	private QRadioButton butEmail;
 	private QRadioButton butYoutube;
+	/**
+	 * Kept as a field so its label can follow the checked destination.
+	 */
+	private QPushButton butSubmit;
+
+	// ------------------------------
+	/**
+	 * Names the checked destination on the Share button, in the same order submit() tests them,
+	 * so the icon-only options still say in words where the video will go.
+	 */
+	public void updateSubmitButton()
+	{
+		if (butYoutube.isChecked())
+			butSubmit.setText("Share on YouTube");
+		else if (butFacebook.isChecked())
+			butSubmit.setText("Share on Facebook");
+		else if (butTwitter.isChecked())
+			butSubmit.setText("Share on Twitter");
+		else
+			butSubmit.setText("Share by direct upload");
+	}
 
     // ------------------------------
 	private QFont getLargeButtonFont()
@@ -91,12 +112,12 @@
 		// Boutons pour partager
 
 		// Bouton submit
-        QPushButton butSubmit = new QPushButton("Share");
+        butSubmit = new QPushButton("Share");
 		butSubmit.setIcon(new QIcon("classpath:iconshock/48/up_48.png"));
 		butSubmit.setIconSize(new QSize(48,48));		
 		butSubmit.setFont(getLargeButtonFont());
-		// Share is the only control wired to an action. The radio buttons only record a choice
-		// until it is pressed.
+		// Share is the only control that starts an upload. The radio buttons record a choice and
+		// relabel Share to name it until it is pressed.
 		butSubmit.clicked.connect(this, "submit()");		
 		
 		// Options
@@ -150,6 +171,14 @@
 					
 		// Toggle email
         butEmail.setChecked(true);
+
+        // Each option relabels Share when clicked. setChecked does not emit clicked, so the
+        // label is set once here to match the email default.
+        butEmail.clicked.connect(this, "updateSubmitButton()");
+        butYoutube.clicked.connect(this, "updateSubmitButton()");
+        butFacebook.clicked.connect(this, "updateSubmitButton()");
+        butTwitter.clicked.connect(this, "updateSubmitButton()");
+        updateSubmitButton();
 					
 		// ---------------------------------------------
 
